Starting a recording clears battery, temperature and humidity off the live-view status bar, and a screen has no say in it. On a battery-powered device, the charge level is exactly what someone wants to watch while a recording runs. Let each screen choose, separately for each of the three readouts, whether it stays up when recording starts. A readout that is not showing at that moment must not appear because of this choice. Temperature and humidity should still be hidden outside play mode 0. Screens that choose nothing must behave as they do today.

startRecordRefresh does two jobs at once. It brings up the timer row with the text reset to 00:00:00, and it then calls hideElectric, hideTemperature and hideHumdity with no condition on any of them. The only thing a screen can declare about a readout is whether the device supports it, and that flag plays no part in this method. So a screen that wants the charge level on view during a recording has to show it again itself after the call, working against the bar.

The doorbell camera screen shows why this matters. It declares battery support, pushes a charge text and icon through showElectric, and drives the recording timer through this same bar. Recording probably costs a battery device noticeable power, so the readout goes away at the moment it is most useful. Temperature and humidity are less pressing, but the same choice applies to them, and handling only the battery would leave the three readouts oddly unequal.

I want three stored booleans with one setter each, next to the isSupport methods. One method taking three booleans would be shorter, but a call such as true, false, false says little at the call site, and the bar already configures support one readout at a time. Because the fields default to false, a screen that never calls the new setters gets all three hide calls in the same order as now. The doorbell screen therefore needs no change until somebody decides to opt in.

The other route would be to hide everything as now and then bring the kept readouts back through the methods that restore them after recording. I reject that because it can turn on a view that was not showing. If recording starts before the first battery value has arrived, or after a screen has deliberately called hideElectric, a restore step could put up an empty or unwanted battery view. Skipping the hide call only ever leaves a view in the state it already had, which is what keeping should mean.

Play mode needs separate care for temperature and humidity, since those two belong to mode 0 only. A reading left over from live view could still be on screen when the mode changes, because setting a mode probably just stores the number, and today the start of a recording clears it. If the keep flag alone decided, that stale value would survive. So these two are hidden when the flag is off or when playMode is not 0. The battery gets no such condition, as its keep choice is not tied to a mode.

Take a bar in play mode 0 with the battery view showing 80%. Today startRecordRefresh sets the timer to 00:00:00 and the battery view goes to GONE. With the battery kept, the timer is set the same way and 80% stays visible, while temperature and humidity are still hidden unless they were kept too. Now take play mode 1 with temperature kept and a value on screen: the mode test is true, so hideTemperature runs and the value disappears, just as it does now.

The flags are read only when recording starts, so changing one in the middle of a recording affects the next one. That matches how the support flags are stored first and used later, and I will say so in the comments. The overview comment at the top states flatly that recording hides the readouts, which stops being true, so it needs the exception. I still have to check in the layout that the timer row and a kept readout fit side by side, since until now they have mostly not been shown together.

A test should pin the default first: with no choice made, all three views are GONE after startRecordRefresh. It should then cover each flag alone, to show that keeping one readout does not keep another. Two more cases matter: a kept battery view that was already GONE stays GONE, and a kept temperature or humidity view is still hidden when playMode is 1.

@@ -3,8 +3,9 @@
  * timer. Callers first declare what the device supports with the isSupport methods and set
  * playMode. Those flags are only stored; they take effect later, when showTemperature, showHumdity
  * and visiblityElectric decide whether a value may appear. During recording, startRecordRefresh
- * hides the sensor readouts and updateRecordTime drives the timer text. stopRecordRefresh brings
- * the readouts back only in play mode 0.
+ * hides the readouts, except those the caller chose to keep with the keep...OnRecord methods, and
+ * updateRecordTime drives the timer text. stopRecordRefresh brings the readouts back only in play
+ * mode 0.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -31,6 +32,10 @@
     private boolean mIsElectric;
     private boolean mIsTempearture;
     private boolean mIsHumidity;
+    // Readouts that startRecordRefresh leaves on screen; all are hidden by default.
+    private boolean mKeepElectric;
+    private boolean mKeepTemperature;
+    private boolean mKeepHumidity;
 
 
     public CameraControllerToolBar(Context context) {
@@ -76,6 +81,29 @@
         mIsElectric = isElectric;
     }
 
+    /**
+     * Whether the battery view stays on screen when recording starts. Like the support flags this
+     * is only stored; startRecordRefresh reads it, so a change made while recording applies from
+     * the next recording.
+     */
+    public void keepElectricOnRecord(boolean keepElectric) {
+        mKeepElectric = keepElectric;
+    }
+
+    /**
+     * Same as keepElectricOnRecord, for the temperature. Only honoured in play mode 0.
+     */
+    public void keepTemperatureOnRecord(boolean keepTemperature) {
+        mKeepTemperature = keepTemperature;
+    }
+
+    /**
+     * Same as keepElectricOnRecord, for the humidity. Only honoured in play mode 0.
+     */
+    public void keepHumidityOnRecord(boolean keepHumidity) {
+        mKeepHumidity = keepHumidity;
+    }
+
     public void hideElectric() {
         mTvElectric.setVisibility(GONE);
     }
@@ -153,14 +181,21 @@
 
     /**
      * Resets the timer text so a previous recording's time does not show before the first
-     * updateRecordTime call.
+     * updateRecordTime call. A kept readout is left as it is, so one that is not showing yet does
+     * not appear here.
      */
     public void startRecordRefresh() {
         mLlRecordLayout.setVisibility(VISIBLE);
         mTvRecordTime.setText("00:00:00");
-        hideElectric();
-        hideTemperature();
-        hideHumdity();
+        if (!mKeepElectric) {
+            hideElectric();
+        }
+        if (!mKeepTemperature || playMode != 0) {
+            hideTemperature();
+        }
+        if (!mKeepHumidity || playMode != 0) {
+            hideHumdity();
+        }
     }
 
     public void updateRecordTime(String time) {
